The support chat is only ever tested with one signed-in user. Nothing checks that a thread belonging to one user stays out of another user's chat, so a mix-up after switching accounts would go unnoticed. Please cover two users with separate support threads on the same installation, including a return to the first user. Support messages are private, so this deserves its own case.

The support chat test signs in with `signedIn()`, waits for "Quick actions", clicks it and waits for "No messages yet." Because only the default user takes part, the test cannot tell a chat that loads the signed-in user's thread from one that loads whichever thread exists. It would also miss a thread kept on the device from an earlier sign-in. The gap is in coverage: I have no evidence that the app mixes threads up, and I expect the new case to pass against the present app.

The case needs two accounts, and `CREATOR` is already the second account in this class, so I use it rather than invent another email. `signedIn` takes an email, and it probably closes the earlier driver and signs out before it builds the next one, which is the account switch I want to exercise. The new case opens the support chat three times, so I move the sign-in, the wait and the click into a helper, `supportChat`, whose email defaults to `GoogleSignIn.DEFAULT_EMAIL`. The existing support test calls it without an argument and so performs the same three steps as before. I leave the wait for the empty text out of the helper, because the first user's chat is not empty on the return visit.

The order of the checks matters. A bare `assertFalse` straight after the panel opens could pass simply because nothing has loaded yet. I therefore wait for "No messages yet." in the second user's chat, then store a different message under that user's `uid` and wait until it appears. Only then do I assert that the first user's text is absent, when the chat has certainly shown a fetched thread. `uid` has to be read after each sign-in, since it probably follows the current Firebase user; both writes to `supportThreads` come after the matching `supportChat` call.

Take "How can we help?" stored for the default user and "Your refund is on its way." stored for `CREATOR`. Under the present lines only the default user ever opens the chat, so an app that showed the first thread to everyone would still pass. Under the new lines, such an app fails while waiting for "No messages yet." in the second user's chat. If the first thread turned up only later, alongside the second user's own message, the `assertFalse` would catch it.

The return to the first user covers the opposite direction: "How can we help?" must appear again and "Your refund is on its way." must not. This step relies on the test server keeping its threads across sign-ins and on one email always giving the same uid. Both are probably so, because the direct messaging test also switches users and depends on the same things, but they are worth confirming when the case first runs. Nothing in the app itself has to change, and the existing support test keeps all its checks.

@@ -77,6 +77,14 @@
         // returned.
         FunctionsServer.users[uid]!!.isPremium = premium
         app.await("DM creator") { app.shows("DM creator") }
+        return app
+    }
+
+    /** Signs the given user in and opens the quick panel, which holds the support chat for a user without DMs. */
+    private fun supportChat(email: String = GoogleSignIn.DEFAULT_EMAIL): AppDriver {
+        val app = signedIn(email = email)
+        app.await("the quick button") { app.shows("Quick actions") }
+        app.click("Quick actions")
         return app
     }
 
@@ -148,10 +156,29 @@
     }
 
     @Test
+    fun supportChatShowsEachUserOnlyTheirOwnThread() {
+        val first = supportChat()
+        FunctionsServer.supportThreads[uid] = mutableListOf("support" to "How can we help?")
+        first.await("the first user's message") { first.shows("How can we help?") }
+
+        // The second user starts without a thread, although the first user's is on the server.
+        val second = supportChat(CREATOR)
+        second.await("the second user's empty chat") { second.shows("No messages yet.") }
+        FunctionsServer.supportThreads[uid] = mutableListOf("support" to "Your refund is on its way.")
+        // Waiting for the second user's own message makes sure a fetched thread is on the screen
+        // before the other one is checked to be absent.
+        second.await("the second user's message") { second.shows("Your refund is on its way.") }
+        assertFalse(second.shows("How can we help?"))
+
+        // Back as the first user, the first thread is there again and the second is not.
+        val again = supportChat()
+        again.await("the first user's message again") { again.shows("How can we help?") }
+        assertFalse(again.shows("Your refund is on its way."))
+    }
+
+    @Test
     fun supportChatIsEmptyWithoutAThreadThenShowsEachNewMessageAfterAPoll() {
-        val app = signedIn()
-        app.await("the quick button") { app.shows("Quick actions") }
-        app.click("Quick actions")
+        val app = supportChat()
         app.await("the empty chat") { app.shows("No messages yet.") }
         // The thread is written to the server after the chat is already open, so these waits pass
         // only if the open chat fetches again by itself.
